While the player types a phone number on the mobile login form, the on-screen keyboard takes a large part of the screen, but the form keeps its full layout. The spacers hold their room, and the other-channel area stays open on pages that have one, so the login button can end up squeezed or covered. While the keyboard is up, the form should shrink to the number and the login button, with the spacing and the other channels out of the way. When the keyboard closes, each page should return to its usual layout, including after being hidden and shown again.

The layout of this page is decided in one place, `setFormVisible`, and only at the moment someone calls it. With `hasForm` true, the two spacers are GONE and the other-channel area is VISIBLE. With `hasForm` false, the spacers are INVISIBLE, which still takes up space, and the channel area is GONE. `bindViews` calls it with false, and `MobileChannelsPage` calls it again with true after the inherited binding. After that, nothing looks at the layout again.

That is fine for a still screen, but this is a form people type into. When the keyboard opens, the room left for the page shrinks while the spacers or the channel area go on claiming theirs. How bad it looks depends on the layout resource and the window's soft input mode, which I still have to check, but the login button probably suffers on short or landscape screens. The cause is clear enough from the code: layout is a function of `hasForm` alone, and the keyboard is not an input to it.

So I want two inputs. `setFormVisible` keeps its signature and meaning for subclasses, but stores the flag in `formVisible` and hands over to `applyFormLayout`, which combines it with `keyboardShown`. The spacers are GONE if either is true and INVISIBLE otherwise; the channel area is VISIBLE only if the page has channels and the keyboard is down. With the keyboard down this gives exactly the two combinations the present branches give.

A simpler idea would be to call `setFormVisible(false)` when the keyboard opens and `setFormVisible(true)` when it closes. That fails twice. The false branch turns the spacers INVISIBLE, so a channel page would get its empty space back at the worst moment, and closing the keyboard would open the channel area on a plain page that never asked for it. The page's own wish has to be remembered separately from the temporary state.

For noticing the keyboard, I considered a focus listener on the editor, but focus is not the keyboard: the back key closes the keyboard and leaves focus where it is. A layout-change listener on the page view is no better, because a window that pans instead of resizing may never lay the page out again. A global layout listener on the view tree, together with `getWindowVisibleDisplayFrame`, covers both modes. If the window is set to ignore the keyboard entirely, the visible frame probably does not shrink, and the page simply stays as it is today.

The test compares the bottom of the visible frame with the display height and calls the keyboard shown when more than a quarter of the height is missing. Take a display height of 1920. With a navigation bar the frame might end at 1794; 126 is missing, which is not more than 480, so nothing changes. With a keyboard the frame might end at 1100; 820 is missing and the form collapses. Today a channel page keeps its channel area VISIBLE in both cases, and a plain page keeps its spacers INVISIBLE in both. Under the new rule the second case makes spacers and channel area all GONE.

I use the display height rather than the height of the root view on purpose. If the activity runs in a floating window that wraps its content, collapsing the form would shrink the root, the missing part would fall under the limit, the form would expand, and the two states could chase each other. The display height does not depend on what I hide. For the same reason `updateKeyboardState` acts only when the state differs from the last one, so the layout pass caused by my own visibility changes ends there. In a split screen's lower half the frame's bottom is in screen coordinates, so the keyboard may go unnoticed, which again leaves today's layout.

The listener has to follow the page's life. `hide` already releases the editor and `show` resumes it, both behind the check that `mobileEditor` is bound, so starting and stopping the watch belongs beside those calls. I also start it at the end of the layout setup in `bindViews`, because I cannot be sure that `show` always runs after binding. The listener field doubles as the running flag, so starting twice registers only once, and stopping an idle page does nothing.

A page hidden with the keyboard up keeps `keyboardShown` true, and the keyboard will often be gone by the time it returns. Starting the watch therefore takes a reading straight away instead of waiting for a layout pass, so the form is corrected as part of `show`. None of the new instance fields has an initialiser: if the base constructor happens to call `bindViews`, an initialiser would run afterwards and wipe what binding had set, and the existing `mobileEditor` field is safe for the same reason.

There is one visible cost: on a channel page the other channels cannot be tapped while the keyboard is up, and the player has to close it first. Someone in the middle of a phone number has already picked a way to log in, so that is a fair trade. `removeOnGlobalLayoutListener` also needs API level 16, so the project's minimum has to be checked against that.

Tests should pin the four combinations of channels and keyboard, with the two keyboard-down ones matching the present values exactly. Beyond those, a plain page must not gain a channel area after the keyboard opens and closes, `setFormVisible(true)` called while the keyboard is up must take effect only once it closes, and a page hidden with the keyboard up must come back in its normal layout. A quick look on a real device in landscape is worthwhile too, since how the form sits once the spacers are GONE depends on the layout resource.

@@ -2,13 +2,17 @@
  * Runs the phone-number login form on the no-user login screen: a phone editor with a zone list
  * and preset account, and a login button. Both report the number through
  * MobileLoginCallback.onMobileLogin. Subclasses reuse bindViews and call setFormVisible to open
- * the other-channel area. hide and show release or resume the editor along with the page.
+ * the other-channel area. While the soft keyboard is up, the spacers and the other-channel area
+ * are collapsed, and they return when it closes. hide and show release or resume the editor and
+ * the keyboard watch along with the page.
  */
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.netease.mpay.R;
 import com.netease.mpay.login.model.Account;
@@ -18,7 +22,16 @@
 import java.util.ArrayList;
 
 public class MobileLoginPage<InitData extends PageInitData, ViewInterface extends MobileLoginPage.MobileLoginCallback> extends BaseView<InitData, ViewInterface> {
+    // The keyboard counts as shown when it covers more than 1/4 of the display height. Smaller
+    // gaps come from system bars.
+    private static final int KEYBOARD_SCREEN_DIVISOR = 4;
+
     protected PhoneInputBase mobileEditor;
+    // What the page asked for through setFormVisible, kept apart from the keyboard state.
+    private boolean formVisible;
+    private boolean keyboardShown;
+    // Non-null only while the keyboard is being watched.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
 
     public MobileLoginPage(Activity act, InitData data, ViewInterface cb) {
         super(act, act.findViewById(R.id.netease_mpay__login_with_none_user), data, cb);
@@ -60,6 +73,7 @@
         // Starts with the other-channel area hidden. Subclasses that show channels switch it back
         // after calling this method.
         setFormVisible(false);
+        startKeyboardWatch();
         // A non-empty preset mobile is passed to showMessage as text, not filled into the editor.
         if (!TextUtils.isEmpty(data.presetMobile)) {
             listener.showMessage(data.presetMobile);
@@ -67,16 +81,52 @@
     }
 
     protected void setFormVisible(boolean hasForm) {
-        if (hasForm) {
-            // With channels shown, the two spacers collapse to make room. Without channels they
-            // stay INVISIBLE, so the form keeps its spacing.
-            view.findViewById(R.id.netease_mpay__space_01).setVisibility(View.GONE);
-            view.findViewById(R.id.netease_mpay__space_02).setVisibility(View.GONE);
-            view.findViewById(R.id.netease_mpay__other_login_channel).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.netease_mpay__space_01).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.netease_mpay__space_02).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.netease_mpay__other_login_channel).setVisibility(View.GONE);
+        formVisible = hasForm;
+        applyFormLayout();
+    }
+
+    private void applyFormLayout() {
+        // With channels or the keyboard shown, the two spacers collapse to make room. Otherwise
+        // they stay INVISIBLE, so the form keeps its spacing.
+        int spacerVisibility = formVisible || keyboardShown ? View.GONE : View.INVISIBLE;
+        int channelVisibility = formVisible && !keyboardShown ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.netease_mpay__space_01).setVisibility(spacerVisibility);
+        view.findViewById(R.id.netease_mpay__space_02).setVisibility(spacerVisibility);
+        view.findViewById(R.id.netease_mpay__other_login_channel).setVisibility(channelVisibility);
+    }
+
+    private void startKeyboardWatch() {
+        if (keyboardWatcher != null) {
+            return;
+        }
+        keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardState();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        // The keyboard may have opened or closed while nobody was watching.
+        updateKeyboardState();
+    }
+
+    private void stopKeyboardWatch() {
+        if (keyboardWatcher != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+            keyboardWatcher = null;
+        }
+    }
+
+    private void updateKeyboardState() {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // Measured against the display, not the root view, whose height may depend on this form.
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        boolean shown = displayHeight - visibleFrame.bottom > displayHeight / KEYBOARD_SCREEN_DIVISOR;
+        // Acts on changes only, so the layout pass caused here does not trigger another one.
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            applyFormLayout();
         }
     }
 
@@ -86,6 +136,7 @@
         // been bound.
         if (mobileEditor != null) {
             mobileEditor.release();
+            stopKeyboardWatch();
         }
         super.hide();
     }
@@ -94,6 +145,7 @@
     public void show() {
         if (mobileEditor != null) {
             mobileEditor.resume();
+            startKeyboardWatch();
         }
         super.show();
     }
